The login screen loses track of its own tabs when Android recreates it, for example after a rotation or after the process is killed in the background. The password and code pages come back on screen, but the login button reads from two fresh page objects that are not the ones the user sees. What the user typed is therefore not what gets submitted. After a recreation, the login button should use the pages actually on screen, and the code page should still work as the login variant. A first launch should behave as it does today.

Both pages are built in property initialisers: `codeFragment` is a new `CodeLayoutFragment()` with `codeType` set to 2, and `pwdFragment` is a new `LoginPwdFragment()`. Every new activity instance therefore builds a new pair. The comment on `codeFragment` says that it is created once per activity instance, handed to the pager adapter, and read directly by `onClick`. That works only while the objects in these fields are the same objects the pager displays.

That assumption fails on recreation. When the activity is rebuilt from saved state, `supportFragmentManager` instantiates the fragments it held before, and a pager adapter built on it normally reuses those restored fragments instead of asking for new ones. `BaseFragmentAdapter` probably inherits this behaviour from the standard pager adapters, which still has to be checked. The fields then point to two fragments that are never attached, while the user types into two others.

Take a user on the password tab with account `user01` typed in who rotates the device. Under the present lines, `pwdFragment` is a fresh `LoginPwdFragment()` without a view, so asking it for the account cannot give `user01`. It probably gives an empty value or fails on the missing view. Under the new lines, `findRestoredPage<LoginPwdFragment>()` returns the restored page, `pwdFragment` refers to it, and the login button reads from the page that holds `user01`.

The code tab has a second problem. The value 2 for `codeType` is assigned from outside, on the object built here. The fragment manager recreates a fragment through its no-argument constructor, so the restored `CodeLayoutFragment` probably starts with its default `codeType` unless it saves the value itself. For this reason I apply `codeType = 2` to whichever instance is chosen, restored or new. With the code page restored, the field ends up holding the on-screen fragment with `codeType` 2, where today the 2 goes only to the detached one.

The lookup cannot stay in a property initialiser, because the fragment manager has not restored anything while the activity object is being constructed. I make both fields `lateinit` and assign them in `initPages()`, the first call in `afterInit`, which receives `savedInstanceState` and so should run after the state has been restored. `by lazy` would also work, but the correct result would then depend on where the first read happens to be. An explicit assignment at the start of `afterInit` makes the order plain. The adapter needs both fields, so they have to be set before it is built.

I search `supportFragmentManager.fragments` by type instead of by tag. The tag a pager adapter gives its fragments is an internal detail of that adapter, and depending on it would be fragile. The two pages have different classes, so the type is enough to tell them apart. Disabling fragment restoration for the whole activity would also remove the mismatch, but it would discard the typed text along with the pages.

On a first launch the fragment manager holds neither page, so both lookups return null and the fallbacks build the same objects as today, with `codeType` 2 on the code page. `LoginActivity.openActivity(context, 1)` and the other callers keep working because the companion object is untouched. Each page is looked up separately, so if only one was restored, only the other is created. The class comment and the field comments also need to change, since the fields no longer always hold fragments created by this activity instance.

A test should launch the activity, type an account and password, call `recreate()` through an `ActivityScenario`, press the login button and check that the typed values reach the view model. The same test on the code tab should cover the phone and code, and should also check that the restored page has `codeType` 2. A third case should confirm that a fresh launch still shows both pages. With the present fields, the two recreation cases should fail.

@@ -4,7 +4,9 @@
  * model's loginResult LiveData, which createObserver maps onto a VmResult: success stores the user
  * info and moves to home, while errors show a toast. Loading and Complete states show and hide a
  * dialog on whichever activity is on top. afterInit must set the pager adapter before clicks
- * arrive, because onClick reads the pager's current item.
+ * arrive, because onClick reads the pager's current item and the page fragments. When the activity
+ * is recreated, afterInit takes over the pages that the fragment manager has restored, so onClick
+ * reads the same pages that the user sees.
  */
 package com.sylelin.cn.login.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.sylelin.cn.databinding.ActivityLoginBinding
@@ -63,20 +66,44 @@
     private val mLoginModel by viewModels<LoginModel>()
 
     /**
-     * Created once per activity instance and handed to the pager adapter; onClick reads its phone
-     * and code fields directly.
+     * The code page shown by the pager. Set by initPages and handed to the pager adapter; onClick
+     * reads its phone and code fields directly.
      */
-    private val codeFragment = CodeLayoutFragment().apply {
-        this.codeType = 2
-    }
-    private val pwdFragment = LoginPwdFragment()
+    private lateinit var codeFragment: CodeLayoutFragment
+
+    /**
+     * The password page shown by the pager. Set by initPages and handed to the pager adapter;
+     * onClick reads the account and password from it.
+     */
+    private lateinit var pwdFragment: LoginPwdFragment
 
     /**
      * Keyed by LOGIN_FLAG, the same key openActivity writes, with 0 passed as the default.
      */
     private val loginFlag by extraDelegate(LOGIN_FLAG,0)
 
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null on a
+     * first launch.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Picks the restored pages after a recreation and creates new ones otherwise. Must run after
+     * the fragment manager has restored its state and before the pager adapter is built.
+     */
+    private fun initPages() {
+        pwdFragment = findRestoredPage<LoginPwdFragment>() ?: LoginPwdFragment()
+        // codeType is set on a restored page too, because it is assigned from outside the fragment.
+        codeFragment = (findRestoredPage<CodeLayoutFragment>() ?: CodeLayoutFragment()).apply {
+            this.codeType = 2
+        }
+    }
+
     override fun afterInit(savedInstanceState: Bundle?) {
+        initPages()
         // Sets the content's top margin to the status bar height and leaves the other margins at
         // 0.
         val params = binding.loginContent.layoutParams as RelativeLayout.LayoutParams
